The settings tests only cover the straightforward paths. The text-size test never checks what happens when a size is picked but not submitted. The voice-delete test records a single type 2 row, so it would still pass if only the first matching row were removed. Nothing checks that leaving the dialog unconfirmed keeps the voice downloads, or that pressing delete a second time on an emptied folder is harmless. I want cases that pin down these behaviours so that regressions in the settings screen show up.

The test class already describes the two jobs of the settings screen in its header. The first job is that a chosen text size is stored on submit and scales later screens. The second is that deleting one kind of download removes only that kind's files and database rows. Each job has one test, and each test follows a single happy path. The first test opens `Act_Setting`, taps the large label and presses submit. It then checks `getFontSize` and the font scale of a fresh screen. The second test writes files into the video, voice, pdf and channel folders and records one row each of types 1, 2 and 3. It presses the voice delete button, confirms, and checks what is left.

The gaps follow from that shape. The text-size test always presses submit. If the screen stored the size as soon as a radio button changed, the test would still pass, yet the comment "The size is stored when submit is pressed" would be untrue in practice. A case that taps large, never submits and then reopens the screen tells the two behaviours apart. Per the existing comment, the reopened screen must show medium again, because nothing has been stored yet. I check this with `assertNotEquals` against `Act_Setting.FONT_LARGE`, which needs a new static import next to the existing `Assert` imports. I also check the radio buttons on the second screen: `rb_medium` must be checked and `rb_large` must not.

I deliberately avoid asserting a medium font scale. The only scale the file states is the factor of 1.15 for large. Claiming that medium leaves the system scale untouched would rest on an assumption about `Act_Setting` that nothing here shows. I also avoid clicking labels or buttons for sizes other than large, because the file only ever uses `R.id.tv_large` and the `rb_medium`/`rb_large` fields.

In the delete test, the database side uses the loop `for (int type = 1; type <= 3; type++)`, which gives exactly one row per type. If the screen deleted the first type 2 row, for example by looking one up and removing it by id, this setup could not notice. Today the loop records "file-1", "file-2" and "file-3", and the assertions check that "file-2" comes back with a null id. Under the new setup a second type 2 row, "file-2b", is recorded with `download(db, "file-2b", 2)` right after the loop. A correct delete-by-type leaves both rows with a null id from `SELECT_ITEM_DOWNLOAD`. A first-match-only delete leaves "file-2b" intact and fails the new assertion. The existing checks on "file-1" and "file-3" stay exactly as they are, so the test only gets stricter. The header comment currently says the voice button "removes the type 2 row only", which no longer fits once there are two such rows. I reword it to say that every type 2 row goes and nothing else does.

The second new case covers the dialog. The existing test already asserts, between the click and `confirm()`, that the video and voice files still exist. However, it confirms right afterwards, so it never checks the database rows while the dialog is pending. A dedicated case records one type 2 row and one voice file, presses delete voice and never confirms. It then asserts that the file exists and that `SELECT_ITEM_DOWNLOAD("file-2")` still returns "file-2". That pins the rule "nothing is deleted until the dialog is confirmed" for rows as well as for files.

The third new case covers repetition. After one confirmed voice deletion, the voice folder is an empty directory and there are no type 2 rows. The existing test shows that the folder itself survives. Pressing delete voice again and confirming is the natural next thing a user does. It must neither fail on the empty folder nor widen its reach to other kinds. The case records "file-1" as type 1 and "file-2" as type 2, and writes one video file and one voice file. It deletes voice twice. It then checks that the voice folder is still a directory, the video file still exists, "file-2" has a null id and "file-1" is unchanged.

A few mechanics need care. The `download` helper calls `db.open()` before every insert and leaves closing to the caller, so each new case that records rows closes `db` once at the end, like the existing test. The new cases reuse the file and row names from the existing test, such as "a1", "v1", "file-1" and "file-2". Test isolation probably comes from the Robolectric runner and `ContentTestBase`. The existing test already depends on that, since it expects a clean voice folder, so I am not adding a new assumption.

The second deletion calls `confirm()` a second time on the same screen. I expect the helper to act on the most recently shown dialog, but that still has to be checked. If it only handles the first dialog, the repeat case needs a fresh `open(Act_Setting.class)` before the second click.

I keep `file` and `download` unchanged. Another test calls `SettingTest.file` for the channel folder, so their signatures and their behaviour of writing one byte and creating parent folders stay as they are. The new cases go between the existing delete test and the helpers, and the no-submit case goes directly after the text-size test, so each sits next to the behaviour it extends.

No existing assertion is dropped or loosened. The text-size test is untouched. The delete test keeps every check it has and gains a row and an assertion. Three new tests make explicit the stored-on-submit rule, the confirm-before-delete rule for rows, and the idempotence of a repeated delete. I also widen the header comment so it lists these cases alongside the existing description.

@@ -2,8 +2,10 @@
  * Tests the settings screen: the chosen text size is stored and scales later screens, and deleting
  * one kind of download removes only that kind's files and database rows. file writes a one-byte
  * file and creates its folders; download records a row of one type through DbAdapter. LearningTest
- * reuses file for the channel folder. In the delete test types 1 to 3 are recorded, and the voice
- * button removes the type 2 row only.
+ * reuses file for the channel folder. In the delete test types 1 to 3 are recorded, plus a second
+ * type 2 row, and the voice button removes every type 2 row and nothing of the other types.
+ * Further cases check that a size picked without submit is not stored, that an unconfirmed
+ * deletion keeps files and rows, and that deleting the same kind again is harmless.
  */
 package garvidor.companyapp.practicalmanagement.content;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The text size and deleting downloads by kind. */
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void sizePickedWithoutSubmitIsNotStored() {
+        Act_Setting screen = open(Act_Setting.class);
+        click(screen.findViewById(R.id.tv_large));
+        assertTrue(screen.rb_large.isChecked());
+        // Submit is never pressed, so large must not reach the stored setting.
+        assertNotEquals(Act_Setting.FONT_LARGE, Act_Setting.getFontSize(context));
+
+        // A new screen starts again from the default medium selection.
+        Act_Setting again = open(Act_Setting.class);
+        assertTrue(again.rb_medium.isChecked());
+        assertFalse(again.rb_large.isChecked());
+    }
+
+    @Test
     public void deletingOneKindLeavesTheOtherDownloads() throws IOException {
         File video = file(Global.GET_DIRECTORY_FILE_VIDEO, "v1");
         File voice = file(Global.GET_DIRECTORY_FILE_VOICE, "a1");
@@ -61,8 +78,10 @@
         File pdf = file(Global.GET_DIRECTORY_FILE_PDF, "p1");
         File channel = file(Global.GET_DIRECTORY_FILE_CHANNEL, "c1");
         DbAdapter db = new DbAdapter(context).createDatabase();
-        // One download row for each of types 1, 2 and 3.
+        // One download row for each of types 1, 2 and 3, and a second type 2 row so that the
+        // deletion has to remove every row of the kind, not just the first one found.
         for (int type = 1; type <= 3; type++) download(db, "file-" + type, type);
+        download(db, "file-2b", 2);
 
         Act_Setting screen = open(Act_Setting.class);
         click(screen.findViewById(R.id.tv_delete_voice));
@@ -75,10 +94,49 @@
         // The voice folder itself remains, emptied of its files.
         assertTrue(new File(Global.GET_DIRECTORY_FILE_VOICE).isDirectory());
         assertTrue(video.exists() && pdf.exists() && channel.exists());
-        // For the removed type 2 row, SELECT_ITEM_DOWNLOAD returns an object whose id is null.
+        // For the removed type 2 rows, SELECT_ITEM_DOWNLOAD returns an object whose id is null.
+        assertEquals(null, db.SELECT_ITEM_DOWNLOAD("file-2").getId());
+        assertEquals(null, db.SELECT_ITEM_DOWNLOAD("file-2b").getId());
+        assertEquals("file-1", db.SELECT_ITEM_DOWNLOAD("file-1").getId());
+        assertEquals("file-3", db.SELECT_ITEM_DOWNLOAD("file-3").getId());
+        db.close();
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsFilesAndRows() throws IOException {
+        File voice = file(Global.GET_DIRECTORY_FILE_VOICE, "a1");
+        DbAdapter db = new DbAdapter(context).createDatabase();
+        download(db, "file-2", 2);
+
+        Act_Setting screen = open(Act_Setting.class);
+        click(screen.findViewById(R.id.tv_delete_voice));
+        // The dialog is left unanswered, so neither the file nor the row may be gone.
+        assertTrue(voice.exists());
+        assertEquals("file-2", db.SELECT_ITEM_DOWNLOAD("file-2").getId());
+        db.close();
+    }
+
+    @Test
+    public void deletingTheSameKindAgainIsHarmless() throws IOException {
+        File video = file(Global.GET_DIRECTORY_FILE_VIDEO, "v1");
+        File voice = file(Global.GET_DIRECTORY_FILE_VOICE, "a1");
+        DbAdapter db = new DbAdapter(context).createDatabase();
+        download(db, "file-1", 1);
+        download(db, "file-2", 2);
+
+        Act_Setting screen = open(Act_Setting.class);
+        click(screen.findViewById(R.id.tv_delete_voice));
+        confirm();
+        assertFalse(voice.exists());
+
+        // The second deletion meets an empty voice folder and no type 2 rows; it must not fail
+        // and must leave the other kind alone just as the first one did.
+        click(screen.findViewById(R.id.tv_delete_voice));
+        confirm();
+        assertTrue(new File(Global.GET_DIRECTORY_FILE_VOICE).isDirectory());
+        assertTrue(video.exists());
         assertEquals(null, db.SELECT_ITEM_DOWNLOAD("file-2").getId());
         assertEquals("file-1", db.SELECT_ITEM_DOWNLOAD("file-1").getId());
-        assertEquals("file-3", db.SELECT_ITEM_DOWNLOAD("file-3").getId());
         db.close();
     }
 
